Removing a run of elements from the deque's list view is slow. Calling clear() on a subList, or any other path that goes through removeRange, falls back to the generic AbstractList behaviour. That behaviour removes one element at a time, and every single removal shifts part of the ring buffer again. Cutting a large block out of the middle or front therefore costs roughly the block length times the number of shifted elements. The list view should remove a whole contiguous range in one pass, moving only the shorter side of the ring once. Out-of-range bounds must still be rejected before anything moves.

The list view overrides only remove(int) and size(). Everything else it gets from java.util.AbstractList. remove(int) handles one element well: the first and last go through removeFirst and removeLast, and an inner element closes its gap by shifting whichever side of the ring is shorter. Then the freed slot is nulled and elementCount drops by one. Nothing here overrides removeRange, so AbstractList's version applies. That version walks a list iterator from fromIndex and calls remove on each step, which calls this remove(int) once per element. For a range of n elements in a deque of size s, each of those calls may shift up to s/2 elements, so the cost is about n times s/2 instead of one pass.

removeRange is the hook that subList(from, to).clear() uses, and AbstractList.clear() uses it too. The deque probably overrides clear() itself, but the subList path certainly lands here. So the gap is real for ordinary callers who trim a window out of the deque.

I want a protected removeRange override that removes the whole block in one pass and mirrors the strategy of remove(int). Count the elements before the range (fromIndex) and after it (size minus toIndex), and move only the smaller side. If the front is smaller, shift the front elements right by count, starting from the one nearest the gap so nothing is overwritten early. Then null the first count logical slots and advance head by count. Otherwise, shift the tail elements left by count, starting from the one just after the range, and null the last count logical slots. head stays as it is. In both cases elementCount becomes size minus count.

I could copy the wrap-aware bulk copies from remove(int), which use copyInto with separate cases for a wrapped and an unwrapped run. For a range, both the source and the destination can wrap independently, which gives four layouts instead of two. A per-element loop through deque.wrapIndex is far simpler to get right and is still linear in the shifted side. Every index passed to wrapIndex stays below twice the array length, because head is below the length and the logical offset is below size. So the single-wrap mapping already used in remove(int) suffices.

Clearing the vacated slots is its own small job. The slots are logically contiguous but may wrap past the array end, so I'll put that in a private static helper. It maps the first logical position to a slot and fills with null either one run or two runs split at elements.length, using Arrays.fill, which needs a java.util.Arrays import. On the front path the helper must run before head moves, because it reads deque.head to locate logical position 0.

Bounds matter. AbstractList's generic version rejects a negative fromIndex through listIterator. The new method checks fromIndex < 0, toIndex > size and fromIndex > toIndex up front and throws IndexOutOfBoundsException before touching the array, the same way remove(int) validates first. An empty range returns immediately. Removing everything, fromIndex 0 and toIndex size, takes the tail path because 0 is not less than 0. That path shifts nothing, clears every slot and leaves elementCount at zero, which is valid. I leave modCount alone, as remove(int) does, so iterators and sublists see the same modification accounting as before. The header comment gains a sentence about range removal.

An example: capacity 8, head 6, size 6, with a..f in slots 6, 7, 0, 1, 2, 3. Today removeRange(1, 3) calls remove(1) twice, and each call shifts a right by one slot. With the new code, one element is in front and three are behind, so a moves once from slot 6 to slot wrapIndex(8) = 0. Slots 6 and 7 are nulled and head becomes 0. The result is a, d, e, f in slots 0 to 3 with size 4, the same contents as before with half the moves. For a bigger case, removing 1000 elements from the middle of a 4000-element deque now moves at most 1500 elements instead of roughly one and a half million.

Tests should pin down several cases: removal through subList(...).clear() with head near the array end so both the shifted side and the cleared slots wrap, the front path and the tail path separately, an empty range, the full range, and that bad bounds throw while the contents stay unchanged. Afterwards, every freed slot should hold null.

@@ -1,11 +1,14 @@
 /*
  * List view over a ring-buffer deque, where every call casts this to RingBufferDeque. size reads
  * the deque's element count. remove takes the first or last element directly; otherwise it closes
- * the gap by shifting whichever side of the ring is shorter and clears the freed slot.
+ * the gap by shifting whichever side of the ring is shorter and clears the freed slot. removeRange
+ * drops a whole contiguous run in one pass, again moving only the shorter side once and clearing
+ * every freed slot.
  */
 package com.lorretec;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -67,7 +70,53 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBufferDeque deque = (RingBufferDeque) this;
+        int size = deque.size();
+        // Bad bounds throw before any element moves.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = deque.elementData;
+        int head = deque.head;
+        // Shift whichever side of the range holds fewer elements, each element exactly once.
+        if (fromIndex < size - toIndex) {
+            // Move the elements before the range right by count, starting next to the gap.
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                elements[deque.wrapIndex(head + k + count)] = elements[deque.wrapIndex(head + k)];
+            }
+            clearLogicalRange(deque, 0, count);
+            deque.head = deque.wrapIndex(head + count);
+        } else {
+            // Move the elements after the range left by count, starting next to the gap.
+            for (int k = toIndex; k < size; k++) {
+                elements[deque.wrapIndex(head + k - count)] = elements[deque.wrapIndex(head + k)];
+            }
+            clearLogicalRange(deque, size - count, size);
+        }
+        deque.elementCount = size - count;
+    }
+
+    @Override
     public final int size() {
         return ((RingBufferDeque) this).elementCount;
     }
+
+    // Nulls the slots of logical positions fromIndex until toIndex, counted from the current head
+    // and split in two runs when they wrap past the array end.
+    private static void clearLogicalRange(RingBufferDeque deque, int fromIndex, int toIndex) {
+        Object[] elements = deque.elementData;
+        int start = deque.wrapIndex(deque.head + fromIndex);
+        int end = start + (toIndex - fromIndex);
+        if (end <= elements.length) {
+            Arrays.fill(elements, start, end, null);
+        } else {
+            Arrays.fill(elements, start, elements.length, null);
+            Arrays.fill(elements, 0, end - elements.length, null);
+        }
+    }
 }
